When the app download fails while the progress dialog is showing, the dialog closes, a short failure toast appears and the user is left with nothing to do but start over. Please let the user try again from there: state the failure in a prompt, in place of the toast, and download again if they accept. Cancelling just ends it. A retry must look at the network afresh, and must not ask again about mobile data if the user already agreed to it for this download. Downloads reported in the status bar keep the plain toast, as does a screen that is closing.

The failure handling sits in onError of the download listener. If isShowDialog is true and mProgress exists, it dismisses the progress dialog; otherwise it cancels the notification. Either way it then shows a toast with R.string.kw_fail and stops. In the dialog case that is a poor ending: the user has been waiting in front of a progress dialog, and it vanishes, leaving a message that fades by itself and no way to carry on.

A large download over a phone connection is exactly the sort of thing that breaks halfway, so a failure is an ordinary outcome here. The file already has what a second attempt needs: startDownloadAndInstall builds a new listener for each download, and with it a new progress dialog. What is missing is a question to the user and a path from the answer back into the download.

I want to ask only where the dialog is in use. A user whose progress goes to the status bar has probably moved on to something else, and a prompt popping up over that would be intrusive. I know that GameLiveHelper sets isShowDialog to false and also calls downloadAndInstall with its own context, so that route matters and should keep the toast. The existing condition already separates the two cases, including the one where the flag is true but mProgress was never created, so the prompt can hang off that same branch.

For the prompt I reuse Utils.showAlert with kw_fail as the message and kw_cancel and kw_continue as the buttons. All three are existing string resources, so no new text or translation is required. Since the alert carries the failure text itself, showing the toast as well would say the same thing twice, and onError returns once the alert is up.

The simplest retry would call startDownloadAndInstall directly, but that ignores why the download may have failed. The network may be gone, in which case a new attempt fails straight away, or the phone may have fallen from Wi-Fi to mobile data, in which case it would spend the user's data without asking. So a retry checks Utils.isNetworkAvailable first and goes to the file's no-network prompt when there is none.

The opposite shortcut, always going through downloadAndInstall, has its own flaw. When is2GOr3GActive is true it calls showSwitchNetwork, whose OK button means the user accepts mobile data. Somebody who accepted that a minute ago, saw the download fail and chose to continue would get the same question again on every attempt. The answer therefore has to travel with the download.

I carry it as a boolean: startDownloadAndInstall takes mobileAllowed and hands it to the listener, which keeps it in mMobileAllowed for onError. The OK handler in showSwitchNetwork passes true, and the direct branch of downloadAndInstall passes false. A static field beside isShowDialog would be shorter, but it would outlive the download it belongs to, and an old consent could leak into a later, unrelated one. The public downloadAndInstall(Activity) keeps its signature, so its callers compile and behave as before up to the point of a failure.

Take a download begun on Wi-Fi with isShowDialog true and mProgress set, where onError receives an IOException. Under the present lines the dialog is dismissed, the toast appears and that is all. Under the new lines the dialog is dismissed and the alert asks. If the user continues and the phone is now on 3G, mobileAllowed is false, so retryDownload goes through downloadAndInstall and the mobile data question comes up, rightly, for the first time. If the user had started on 3G and pressed OK there, mobileAllowed is true and the second attempt starts at once.

Now take isShowDialog false and mProgress null with the same exception. The present lines cancel the notification and show the toast. The new lines take the same else branch, never reach the prompt, and fall through to the same toast.

One case needs care: the activity may be finishing when the error arrives. A toast survives that, but opening an alert on such an activity can throw a bad window token exception, turning a failed download into a crash. I test mActivity.isFinishing() before the prompt and let that case fall through to the toast. Threading should need nothing new: onError already dismisses a dialog and shows a toast, so it is probably delivered on the main thread, though that is worth confirming in GameLiveHelper.

There is no cap on attempts. Each one needs a deliberate tap, and Cancel does nothing further, so it cannot loop by itself. Consent to mobile data lasts along the chain of retries, because a retry started with true creates a listener that again holds true; a fresh call to downloadAndInstall that meets mobile data asks anew. I also correct the comment in onError, which says the method always ends with a failure toast, and extend the class comment to mention the offer.

A test should drive the listener's onError after onStart and pin a few outcomes: with the dialog in use the alert appears and no toast does; with the notification in use, or with a finishing activity, only the toast does. For the accepted retry it should cover no network leading to the network prompt, mobile data without consent leading to the mobile data question, and mobile data with consent leading straight to GameLiveHelper.download. A second failure after a consented retry is worth including, since that shows the consent really is passed along.

@@ -3,7 +3,8 @@
  * the app if a new enough copy exists; otherwise it asks the user to download it, after checking
  * the network first. Downloads go through GameLiveHelper with a listener that shows progress
  * either in a dialog or in the status-bar notification, chosen by the shared isShowDialog flag.
- * When the download finishes, the listener opens the installer.
+ * When the download finishes, the listener opens the installer. When it fails while the dialog is
+ * in use, the listener offers to try again, and a retry checks the network anew.
  */
 package com.yy.mobile.ui.gamelive;
 
@@ -73,6 +74,39 @@
 	}
 
 	/**
+	 * 下载失败后弹出重试确认框
+	 */
+	private static void showRetryDownload(final Activity activity, final boolean mobileAllowed) {
+		// The alert carries the failure text itself, so it replaces the failure toast.
+		Utils.showAlert(activity, R.string.kw_fail, R.string.kw_cancel, R.string.kw_continue,
+				new ConfirmDialogListener() {
+					@Override
+					public void onCancel() {
+					}
+
+					@Override
+					public void onOk() {
+						retryDownload(activity, mobileAllowed);
+					}
+		});
+	}
+
+	/**
+	 * 重新判断网络环境后再次下载
+	 */
+	private static void retryDownload(Activity activity, boolean mobileAllowed) {
+		// The network may have changed since the failed attempt. The mobile data question is
+		// skipped only if the user already agreed to it for this download.
+		if (!Utils.isNetworkAvailable(activity)) {
+			showNoNetwork(activity);
+		} else if (mobileAllowed) {
+			startDownloadAndInstall(activity, true);
+		} else {
+			downloadAndInstall(activity);
+		}
+	}
+
+	/**
 	 * 显示wifi 切换提示框
 	 */
 	private static void showSwitchNetwork(final Activity activity) {
@@ -82,7 +116,7 @@
 				new ConfirmDialogListener() {
 					@Override
 					public void onOk() {
-						startDownloadAndInstall(activity);
+						startDownloadAndInstall(activity, true);
 					}
 
 					@Override
@@ -101,14 +135,14 @@
 		if (Utils.is2GOr3GActive(activity)) {
 			showSwitchNetwork(activity);
 		} else {
-			startDownloadAndInstall(activity);
-		}
-	}
-
-	private static void startDownloadAndInstall(Activity activity) {
+			startDownloadAndInstall(activity, false);
+		}
+	}
+
+	private static void startDownloadAndInstall(Activity activity, boolean mobileAllowed) {
 		// Creates a fresh listener per download, so each download gets its own lazily created
-		// progress dialog.
-		GameLiveHelper.download(activity, new MyOnDownloadListener(activity));
+		// progress dialog. The listener keeps mobileAllowed for a retry after a failure.
+		GameLiveHelper.download(activity, new MyOnDownloadListener(activity, mobileAllowed));
 	}
 
 	/**
@@ -120,9 +154,14 @@
 		 */
 		private DialogManager mProgress;
 		private Activity mActivity;
-
-		public MyOnDownloadListener(Activity activity) {
+		/**
+		 * 用户是否已同意使用移动网络下载
+		 */
+		private boolean mMobileAllowed;
+
+		public MyOnDownloadListener(Activity activity, boolean mobileAllowed) {
 			mActivity = activity;
+			mMobileAllowed = mobileAllowed;
 		}
 
 		@Override
@@ -167,9 +206,15 @@
 
 		@Override
 		public void onError(Exception exception) {
-			// Does the same cleanup as onEnd, but ends with a failure toast instead of installing.
+			// Does the same cleanup as onEnd, but then offers a retry if the dialog was in use, or
+			// ends with a failure toast otherwise.
 			if (isShowDialog && mProgress != null) {
 				mProgress.dismissDialog();
+				// An alert cannot be opened on a finishing activity, so that case gets the toast.
+				if (!mActivity.isFinishing()) {
+					showRetryDownload(mActivity, mMobileAllowed);
+					return;
+				}
 			} else {
 				GameLiveDownAppNotification.instance().cancel();
 			}
